When an email is saved but the stored login time is missing, the splash screen crashes after its delay. When the stored time does not match the expected pattern, it only logs and stays on screen with no way forward. A stored time later than the current time is accepted as a fresh session and opens the home screen. Each of these cases should be handled like an expired session: the saved login data is cleared, the user lands on the login screen, and the log says why.

After its delay, the routing runnable does the following. It checks the network. If no email is saved, it goes to LoginActivity. Otherwise it parses `current_key`, the "current_time" value read in onCreate, with a non-lenient `dd-MM-yyyy HH:mm:ss` formatter. It then compares that with the current time, formatted and parsed back the same way. A difference of `2 * 60 * 1000` or more clears "myloginapp" and opens login. Anything smaller opens HomeScreen. The happy path works, but every way the stored value can be wrong ends badly.

The first gap is a missing value. `current_key` comes from `getString("current_time", null)`, so it is null whenever an email is saved without a time. That can happen if one part of the app writes the email and another writes the time, or if the time key was never written. `dateFormatter.parse(null)` throws a NullPointerException, not a ParseException. The catch does not cover it, so the exception escapes the runnable on the main thread and the app dies on its first screen.

The second gap is a value that exists but does not match the pattern. Here the ParseException is caught. The catch only logs "CATCHHHHH" and prints the stack trace, and the inline comment says plainly that no screen is started. The user is left looking at the splash image indefinitely. The log line also does not say which value failed or where.

The third gap is quieter. If the stored time is later than now, `difference` is negative. That happens when the device clock was moved back or the stored value is simply wrong. A negative number is below the two-minute limit, so the code opens HomeScreen. A session whose age cannot be determined is treated as brand new.

All three cases have the same correct outcome as an expired session: the stored login data cannot be trusted, so it should be wiped and the user sent to login. I am moving the existing expiry block into a private method, `expireSessionAndLogin(String reason)`. It does the same `putBoolean("loggedin", false)`, `clear()`, `apply()`, `commit()` sequence, then starts LoginActivity and calls `finish()`. It also logs the reason it was given. The two-minute branch, the missing-value branch, the negative-difference branch and the catch all call it. I do not want to add more copies of that clear-and-navigate code, and I do not want one of them to drift from the others. The comment explaining that `clear()` wins over the `putBoolean` moves with the code.

I considered catching NullPointerException alongside ParseException instead of checking first. A blanket catch like that would also hide real bugs elsewhere in the try body. An explicit test of `current_key == null || current_key.trim().length() == 0` before the try is clearer. It also covers an empty string, which would otherwise reach the parser and produce a ParseException at offset 0. I put this test in an `else if` between the empty-email check and the parsing branch, so the existing branch order stays the same. I considered defaulting a missing time to "now" and letting the user in. That would turn missing data into a free fresh session, which is the opposite of what the two-minute expiry is for.

For the unparseable case I keep the existing log line and stack trace, then call the helper. The reason string includes the stored value in quotes and `e.getErrorOffset()`, so the log shows exactly which text was rejected and where. The comment above the parse, which currently says no screen is started, has to change to describe the new behaviour. The header comment gains a sentence saying that a missing, unreadable or future stored time is handled like an expired session.

Some paths do not change. With no network, the toast still shows and nothing navigates. An empty saved email still goes straight to login without touching the preferences. A valid time under two minutes old still opens HomeScreen, and one at two minutes or more still clears and opens login. The "TRYYYY   IFFFF" log stays on that branch. The first two of these checks run before any new code, so they behave exactly as before. Nothing writes a new key or changes the stored format, so saved data from earlier runs is read the same way. The Robolectric flow test only sets up the activity, so it is unaffected.

Here are some worked examples. Suppose the saved email is present and "current_time" is absent. Today this crashes with a NullPointerException. With the change, it logs "no stored login time", clears the file and opens LoginActivity. Suppose the stored value is "2024-01-05 10:00:00". The non-lenient formatter rejects it, because "2024" cannot be a valid day followed by "-". Today the app stays on the splash. With the change, the log shows that value with its error offset, the file is cleared and login opens. Suppose the stored value is "05-01-2024 10:05:00" and now is "05-01-2024 10:00:30". The difference is -270000. Today that opens HomeScreen; with the change it goes to login. Stored "05-01-2024 10:00:00" with now "05-01-2024 10:01:59" still gives 119000 and HomeScreen.

A test should set an email with no "current_time" and advance the main looper past the delay. It should then assert that the next started activity is LoginActivity and that "myloginapp" is empty. Two more cases should cover a malformed time string and a time one minute in the future, with the same assertions. A fourth case should pin that a time thirty seconds in the past still starts HomeScreen.

@@ -2,8 +2,9 @@
  * Decides the first real screen after a 3-second delay. With no network it shows a toast and stays
  * put. With no saved "email" it opens LoginActivity. Otherwise it compares the "current_time"
  * value stored in the "myloginapp" preferences with the current time. At two minutes or more it
- * clears that file and opens LoginActivity; under that it opens HomeScreen. Crashlytics is started
- * before anything else.
+ * clears that file and opens LoginActivity; under that it opens HomeScreen. A stored time that is
+ * missing, does not match the expected pattern or lies later than now is treated the same as an
+ * expired session. Crashlytics is started before anything else.
  */
 package com.example.admin.amc.Activity;
 
@@ -84,6 +85,12 @@
                         startActivity(i);
                         finish();
                     }
+                    else if (current_key == null || current_key.trim().length() == 0)
+                    {
+                        // An email without a stored login time cannot be checked, and parsing
+                        // null would throw outside the catch below.
+                        expireSessionAndLogin("no stored login time");
+                    }
                     else
                     {
                         try
@@ -100,8 +107,8 @@
                             Log.e(TAG, "TRYYYY 1 : " + str_date);
                             Log.e(TAG, "TRYYYY current_key : " + current_key);
                             // The stored value must use the same dd-MM-yyyy HH:mm:ss pattern;
-                            // otherwise ParseException goes to the catch, which only logs, and no
-                            // screen is started.
+                            // otherwise ParseException goes to the catch, which logs the value
+                            // and expires the session.
                             java.util.Date date1 = dateFormatter.parse(current_key);
                             Log.e(TAG, "TRYYYY date1 : " + date1);
                             java.util.Date date2 = dateFormatter.parse(str_date);
@@ -114,21 +121,14 @@
                             Log.e(TAG, "TRYYYY 3 diff :: " + difference);
 
                             // Session expires after two minutes
-                            if (difference >= 2 * 60 * 1000) {
-                                // clear() is applied before the other edits in the same editor, so
-                                // the whole file ends empty and the "loggedin" entry is not kept.
-                                SharedPreferences sharedPreferences = SplashActivity.this.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putBoolean("loggedin", false);
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-
+                            if (difference < 0) {
+                                // A stored time later than now means the clock was changed or the
+                                // value is wrong, so the session age cannot be trusted.
+                                expireSessionAndLogin("stored login time " + current_key + " is later than now " + str_date);
+                            } else if (difference >= 2 * 60 * 1000) {
                                 Log.e(TAG, "TRYYYY   IFFFF " );
 
-                                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(i);
-                                finish();
+                                expireSessionAndLogin("session older than two minutes");
                             } else {
                                 Log.e(TAG, "TRYYYY   ELSEEE ");
                                 Intent i = new Intent(SplashActivity.this, HomeScreen.class);
@@ -142,6 +142,10 @@
                         {
                             Log.e(TAG, "CATCHHHHH");
                             e.printStackTrace();
+                            // Without this the splash would stay on screen with no way forward.
+                            expireSessionAndLogin("stored login time \"" + current_key
+                                    + "\" does not match dd-MM-yyyy HH:mm:ss (error offset "
+                                    + e.getErrorOffset() + ")");
                         }
 
                     }
@@ -154,4 +158,25 @@
             }
         }, SPLASH_TIME_OUT);
     }
+
+    /**
+     * Clears the "myloginapp" preferences and opens LoginActivity. Used when the session has run
+     * out and when the stored login time cannot be trusted.
+     */
+    private void expireSessionAndLogin(String reason) {
+        Log.e(TAG, "Session expired: " + reason);
+
+        // clear() is applied before the other edits in the same editor, so
+        // the whole file ends empty and the "loggedin" entry is not kept.
+        SharedPreferences sharedPreferences = SplashActivity.this.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("loggedin", false);
+        editor.clear();
+        editor.apply();
+        editor.commit();
+
+        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
